The suggestion list on the address search screen carries state over from earlier queries. After the search bar is cleared, or after a query with no results, the next query can briefly show suggestions from an older search, and the driver could pick the wrong address. Each further query also throws the visible list back to the top before its results exist, and results that arrive while the list is scrolled can open partway down. Old suggestions should not return once they have left the screen, the list should stay put while results are pending, and new results should start at the first row.

The screen has one list, `rvSuggestions`, and two adapters that both live as long as the activity. `showEmptySearch` attaches `recentAddressSearchAdapter`, and `hideEmptySearch` attaches `addressSearchAdapter`. The rows of the suggestion adapter are written in `updateSuggestions` alone, as far as these methods go. Neither `showEmptySearch` nor `showEmptyResults` touches those rows, so they outlive the query that produced them.

Take a driver who types "Main" and gets five suggestions. The driver clears the bar, and `showEmptySearch` swaps in the recent addresses, but `addressSearchAdapter.items` still holds the five "Main" entries. The driver then types "Oak", and `hideEmptySearch` attaches the suggestion adapter and makes the list visible. Until `updateSuggestions` runs for "Oak", the screen offers five addresses for "Main" under a bar that says "Oak".

The same thing can follow a query without matches. `showEmptyResults` only calls `showSearchMessage`, which hides the list and leaves its rows alone. Unless an empty list has also been passed to `updateSuggestions`, the next `hideEmptySearch` brings back whatever matched two queries ago. This is more than a cosmetic flaw, because those rows are probably tappable, and a tap would choose an address the driver is no longer looking for.

There is a second kind of leftover, which is the scroll position. `hideEmptySearch` assigns `binding.rvSuggestions.adapter` every time, even when that adapter is already attached. `RecyclerView` treats such an assignment as a full replacement: it recycles every row and lays out again from the first position. So when "Main" becomes "Main S", the old suggestions jump to the top although nothing about them has changed.

The opposite happens when the results arrive. `updateSuggestions` sets `items` and calls `notifyDataSetChanged`, and `LinearLayoutManager` tries to keep its current position through that call. If the driver scrolls to around row 8 of 20 while waiting, and the new list has 12 rows, it opens near row 8 instead of at the best match. The list is therefore reset when it should hold still, and held still when it should be reset.

For the stale rows, the choice is between clearing them when suggestions leave the screen and clearing them when they come back in `hideEmptySearch`. Clearing on return looks shorter, but it depends on the order of the presenter's calls. If the presenter ever calls `updateSuggestions` before `hideEmptySearch`, fresh results would be wiped just before they are shown. Clearing in `showEmptySearch` and `showEmptyResults` is correct in either order, so I put it there.

I do not clear the rows on every non-blank query. While a driver refines "Main" into "Main S", the previous suggestions are still close to what is wanted, and emptying the list on each query would make it flicker. They stay until `updateSuggestions` replaces them, as they do now. Only a cleared bar or a query without results ends that continuity.

For the scroll position, `showSearchList` takes the adapter to show and attaches it only when a different one is in place. The swap between recent addresses and suggestions still starts from the top, because that is a real change of adapter. Repeated calls to `hideEmptySearch` then leave rows and position alone. Repeated calls to `showEmptySearch` behave the same way, so a second blank query no longer moves the recent list either.

Once the attachment is skipped, something else has to bring new results to the top, and `updateSuggestions` is the right moment, because that is when the content changes. It calls `scrollToPosition(0)`, but only when `addressSearchAdapter` is the attached adapter. Without that check, suggestions delivered while the recent addresses are displayed would scroll the wrong list. In that case no scroll is needed, since the later swap starts at the first row anyway.

With the new lines, the first example runs differently. Clearing the bar attaches the recent adapter and then replaces the five "Main" entries with an empty list. Typing "Oak" attaches an empty suggestion adapter, so the driver sees a blank list until the "Oak" results come in. In the second example the list of 12 rows opens at position 0, and a scroll still in motion is stopped by the same call.

The order inside the two methods is deliberate. `showEmptySearch` swaps the adapter first and clears afterwards, so the suggestions are already detached when their rows go. `showEmptyResults` hides the list through `showSearchMessage` before clearing it. In both cases the driver never sees an intermediate frame with an emptied list. When there is nothing to clear, as on a first `showEmptySearch`, replacing the rows with an empty list is harmless.

One case lies outside this class. If a slow response for "Main" is delivered after the bar has been cleared, `updateSuggestions` fills the detached adapter again, and the next query would show those rows. The presenter probably drops superseded searches, but that still has to be checked there. I do not reject such a delivery here, because the activity cannot tell a late response from one that simply precedes `hideEmptySearch`, and guessing wrong would lose valid results.

The rest follows from these choices. `showSearchList` needs `RecyclerView.Adapter` as its parameter type, so `RecyclerView` is imported from the library that already supplies `LinearLayoutManager`. The comments on the adapters and on `showEmptyResults` have to mention the clearing. The signatures of the overridden view methods stay as they are, so the presenter needs no change, and the three `startAs...` functions that the navigation bridge calls are not involved.

A test should drive the view methods directly. After `hideEmptySearch`, `updateSuggestions` with two items, `showEmptySearch` and `hideEmptySearch`, the attached adapter should report no items, and the same should hold with `showEmptyResults` in the middle. Calling `updateSuggestions` before `hideEmptySearch` should still show the new items. A scrolled list should keep its position across a second `hideEmptySearch` and return to the first row on the next `updateSuggestions`.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradaren.driver.addressearch.data.AddressSearchItem
 import com.bradaren.driver.addressearch.data.AddressSearchType
@@ -48,7 +49,9 @@
 
     /**
      * Both adapters live as long as the activity; showEmptySearch and hideEmptySearch choose which
-     * one rvSuggestions displays.
+     * one rvSuggestions displays. The suggestion adapter therefore outlives any single query, so
+     * its rows are cleared whenever the suggestions give way to the recent addresses or to the
+     * message.
      */
     private val addressSearchAdapter = AddressSearchAdapter()
     private val recentAddressSearchAdapter = RecentAddressSearchAdapter()
@@ -87,7 +90,43 @@
         }
     }
 
-    private fun showSearchList() {
+    /**
+     * Every change of the suggestion rows goes through here, whether they are filled or cleared.
+     */
+    private fun replaceSuggestions(suggestions: List<AddressSearchItem>) {
+        addressSearchAdapter.apply {
+            items = suggestions
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when the suggestions leave the screen, not when they return. That way the result does
+     * not depend on whether updateSuggestions or hideEmptySearch comes first for the next query.
+     */
+    private fun clearSuggestions() {
+        replaceSuggestions(emptyList())
+    }
+
+    /**
+     * Does nothing while the recent addresses are displayed, because their position must not move
+     * and attaching the suggestion adapter later starts at the first row anyway.
+     */
+    private fun scrollSuggestionsToTop() {
+        if (binding.rvSuggestions.adapter === addressSearchAdapter) {
+            binding.rvSuggestions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the list visible with the given adapter. An adapter that is already in place is not
+     * attached again, because that would rebuild every row and send the list back to the top
+     * although its items are the same.
+     */
+    private fun showSearchList(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.rvSuggestions.adapter !== listAdapter) {
+            binding.rvSuggestions.adapter = listAdapter
+        }
         binding.rvSuggestions.visibility = View.VISIBLE
         binding.tvSearchMessage.visibility = View.GONE
     }
@@ -106,9 +145,13 @@
         finish()
     }
 
+    /**
+     * While a query is being refined, the previous suggestions stay in place until
+     * updateSuggestions replaces them. After a blank query or one without results the list starts
+     * out empty.
+     */
     override fun hideEmptySearch() {
-        binding.rvSuggestions.adapter = addressSearchAdapter
-        showSearchList()
+        showSearchList(addressSearchAdapter)
     }
 
     /**
@@ -162,15 +205,20 @@
 
     /**
      * Shows only the message. The list stays hidden until the next non-blank query calls
-     * hideEmptySearch.
+     * hideEmptySearch, and the suggestions of earlier queries are gone by then.
      */
     override fun showEmptyResults() {
         showSearchMessage(R.string.address_search_no_results)
-    }
-
+        clearSuggestions()
+    }
+
+    /**
+     * The recent addresses are attached before the suggestions are cleared, so the list is never
+     * seen empty in between.
+     */
     override fun showEmptySearch() {
-        binding.rvSuggestions.adapter = recentAddressSearchAdapter
-        showSearchList()
+        showSearchList(recentAddressSearchAdapter)
+        clearSuggestions()
     }
 
     override fun updateRecentAddressSearchList(recentAddresses: List<AddressSearchItem>) {
@@ -180,11 +228,13 @@
         }
     }
 
+    /**
+     * New results always start at the first row, even if the user scrolled the previous ones while
+     * waiting.
+     */
     override fun updateSuggestions(newSuggestions: List<AddressSearchItem>) {
-        addressSearchAdapter.apply {
-            items = newSuggestions
-            notifyDataSetChanged()
-        }
+        replaceSuggestions(newSuggestions)
+        scrollSuggestionsToTop()
     }
 
     override fun shouldShowAdHocOfferNotification(): Boolean {
